Let callers pass query parameters when they ask HtmlPathEntity for a page address. This covers the exchange, avatar dress, home rank, hour rank, subscribe guard and cat food record pages, whose paths can vary at run time. Today their getters return only the finished address, so a caller must add parameters by hand. It has to know whether the path already has a query or a fragment, escape the values itself, and notice an empty result.

Parameters should land correctly in the query, properly escaped. An unavailable address must still be an empty string, and calls without parameters must keep working unchanged from Kotlin and Java.

The getters for the exchange, avatar dress, rank, guard and cat food pages all have the same shape: they hand a path to getEntireUrl and replace a null result with an empty string. getEntireUrl returns h5 + path when both are non-empty, and null otherwise. Nothing on that route lets the caller say anything more about the page it wants to open, for example which period a rank page should start on.

A caller can concatenate text onto the returned string, but it cannot do that safely without inspecting the string first. The paths are vars, and the file header says they are filled by deserialization or by callers. Whether such a path already contains a question mark is therefore not known when the calling code is written. A hard-coded "?" is wrong for one form of path and a hard-coded "&" is wrong for the other.

The empty result makes this worse. If the domain is not set yet, getHomeRankUrl() returns "", and a caller that appends "?period=week" ends up with the non-empty string "?period=week". A later check for an empty address then passes, although there is no page to load. The join has to happen where the null is still known, which is inside the companion, before the getter turns it into "".

I will add an overload of getEntireUrl that takes the path and a Map<String, String>. It calls the existing one-argument function first and returns null if that returns null, so the rule about domain and path stays in one place. With an empty map it returns the plain address untouched. I prefer an overload to a changed signature here, because other code may call the one-argument companion function directly, and its body can stay exactly as it is.

For the join, the address is split at the first '#'. The query belongs before the fragment, and text appended after the fragment would never reach the server as a parameter. The separator then depends on the part before the '#': "?" if that part contains no question mark, nothing if it already ends in "?" or "&", and "&" in every other case. The fragment goes back on at the end. A page that reads its parameters from inside the fragment would not see them in the query, and whether any of these pages does so still has to be checked.

Take D as the value of h5Domain and "/rank/index.html?tab=charm" as home_rank_url. At present getHomeRankUrl() gives D followed by that path, and a caller that appends "?period=week" produces a second question mark, so tab would be read as "charm?period=week". With the new code, getHomeRankUrl(mapOf("period" to "week")) gives D followed by "/rank/index.html?tab=charm&period=week". For the path "/rank/index.html#top" and a parameter name with the value "a b&c", the result is D followed by "/rank/index.html?name=a%20b%26c#top".

Keys and values both need escaping, because an ampersand or an equals sign in a value would otherwise change the structure of the query. URLEncoder from the JDK does this, but it uses form encoding and writes a space as "+". A page script that decodes with decodeURIComponent would keep that plus sign, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then. The path itself is not re-encoded, since it may already contain escapes.

On the getters, a params argument that defaults to emptyMap() keeps every Kotlin call without arguments compiling. A default alone does not help Java callers, and it would also remove the zero-argument method from the class, so I add @JvmOverloads to each of the six. GlobalConfigEntity only holds a nullable HtmlPathEntity in its html property, and that declaration is unaffected because no property changes its name or type. I leave the getters of the fixed paths, such as getServiceUrl(), without the argument, because those addresses are fully determined here.

One limit remains. If the path already contains a key that the caller also passes, both occurrences end up in the address, with the caller's one last. Replacing the existing one would mean parsing and rewriting the query that came with the path, and some pages may rely on repeated keys. I would rather append predictably and say so in the comment on the new overload.

A test should set the domain and pin down the separator for a path without a query, with a query, and with a trailing "?" or "&", as well as the position of the query before a fragment. It should check a value containing a space, a plus and an ampersand, and the order of several parameters, which follows the iteration order of the map. It should also check that an empty domain, an empty path and a null dress_up still give "" when parameters are passed, and that a call without parameters returns the same address as the one-argument getEntireUrl.

@@ -4,11 +4,13 @@
  * vals. The other paths are vars, filled by deserialization or by callers. Each getter passes its
  * path through getEntireUrl and turns a null result into an empty string, so callers never get
  * null. The domain is read on every call, so a getter called before the domain is set returns an
- * empty string.
+ * empty string. The getters of the var paths also accept query parameters, which are escaped and
+ * merged into the address.
  */
 package com.zaldanex.allclass.lib_common.beans
 
 import com.zaldanex.allclass.lib_common.network.DomainManager
+import java.net.URLEncoder
 
 /**
  * 请求H5域名接口返回结果
@@ -26,6 +28,35 @@
                 return h5 + path
             }
             return null
+        }
+
+        /**
+         * Builds the same address and adds params to its query, in the iteration order of the map.
+         * The query goes before any fragment and continues one that the path already has. A key
+         * that the path already contains is not replaced, the new one is added after it.
+         * Returns null in the same cases as the function above, whatever params holds.
+         */
+        fun getEntireUrl(path: String?, params: Map<String, String>): String? {
+            val url = getEntireUrl(path) ?: return null
+            if (params.isEmpty()) {
+                return url
+            }
+            val page = url.substringBefore('#')
+            val fragment = url.substring(page.length)
+            val separator = when {
+                !page.contains('?') -> "?"
+                page.endsWith("?") || page.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = params.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+            return page + separator + query + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every page script decodes, so use "%20".
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
     }
 
@@ -86,8 +117,9 @@
      */
     var cat_food_record_url: String? = ""
 
-    fun getExchangeUrl(): String {
-        return Companion.getEntireUrl(exchange_url) ?: ""
+    @JvmOverloads
+    fun getExchangeUrl(params: Map<String, String> = emptyMap()): String {
+        return Companion.getEntireUrl(exchange_url, params) ?: ""
     }
 
     fun getServiceUrl(): String {
@@ -118,23 +150,28 @@
      * dress_up may be null from the response; getEntireUrl treats null like empty, so this yields
      * "".
      */
-    fun getAvatarDressUrl(): String {
-        return Companion.getEntireUrl(dress_up) ?: ""
+    @JvmOverloads
+    fun getAvatarDressUrl(params: Map<String, String> = emptyMap()): String {
+        return Companion.getEntireUrl(dress_up, params) ?: ""
     }
 
-    fun getHomeRankUrl(): String {
-        return Companion.getEntireUrl(home_rank_url) ?: ""
+    @JvmOverloads
+    fun getHomeRankUrl(params: Map<String, String> = emptyMap()): String {
+        return Companion.getEntireUrl(home_rank_url, params) ?: ""
     }
 
-    fun getHourRankUrl(): String {
-        return Companion.getEntireUrl(hour_rank_url) ?: ""
+    @JvmOverloads
+    fun getHourRankUrl(params: Map<String, String> = emptyMap()): String {
+        return Companion.getEntireUrl(hour_rank_url, params) ?: ""
     }
 
-    fun getSubscribeGuardUrl(): String {
-        return Companion.getEntireUrl(subscribe_guard_url) ?: ""
+    @JvmOverloads
+    fun getSubscribeGuardUrl(params: Map<String, String> = emptyMap()): String {
+        return Companion.getEntireUrl(subscribe_guard_url, params) ?: ""
     }
 
-    fun getCatFoodRecordUrl(): String {
-        return Companion.getEntireUrl(cat_food_record_url) ?: ""
+    @JvmOverloads
+    fun getCatFoodRecordUrl(params: Map<String, String> = emptyMap()): String {
+        return Companion.getEntireUrl(cat_food_record_url, params) ?: ""
     }
 }
